The grid divider decoration always puts its full spacing to the left and right of the outermost cells, so a grid can never line up with content that runs to its parent's sides. Let screens opt out of that side spacing for vertical grids, with equally wide cells, unchanged gaps and still-centred dividers. Right-to-left layouts should work too. Screens that do not ask keep today's spacing.

Today getItemOffsets calls outRect.set with mInsets for all four sides of every cell, whatever column it sits in. Two neighbouring cells therefore end up 2 × mInsets apart, while the first and last columns each stand mInsets away from the parent's sides. The only constructor takes a Context, so a screen that wants its outer cells flush with a title or button above the grid has no way to ask for it.

The obvious fix is to zero the left inset in the first column and the right inset in the last. That goes wrong because a vertical GridLayoutManager gives each column the same share of the width, insets included. With mInsets at 16, three columns and a 360 px wide parent, each share is 120 px and today each cell keeps 88 px. Zeroing only the outer sides would give 104, 88 and 104. Instead I spread the gap of 32 by span position: the start inset is spanIndex × gap / spanCount, and the end inset is the gap minus the same fraction taken one past the item's last span. The left and right pairs become (0, 22), (10, 11) and (21, 0), so cells are 98, 99 and 99 px wide, with the one-pixel difference coming from integer division.

Every interior gap still adds up to 32, since 22 + 10 and 11 + 21 both do. That matters because the dividers are placed mInsets beyond a child's margin edge, which stays the middle of the gap, so the drawing needs no change. An item spanning all three columns gets 0 on both sides, and because both insets come from span boundaries, mixed span sizes meet with the same gap. After the last column the vertical line now falls mInsets past the content edge rather than on it; a parent with wide side padding may still show it there, which is worth a look when a screen adopts the option.

The choice goes in a second constructor, and the existing one delegates with true. The share dialog builds the decoration with only a context, so it keeps 16 on every side. Top and bottom insets stay as they are in both modes. Other layout managers and horizontal grids, where spans run down instead of across, also keep the uniform inset. In right-to-left layouts the first span sits on the right, so the two values swap. One catch is that insets now depend on the column, and RecyclerView keeps computed insets for views it does not rebind. A screen that inserts or removes items has to call invalidateItemDecorations(), so the constructor's comment says so, and the comments promising equal insets everywhere need qualifying.

A test should pin the three pairs above for mInsets of 16, their mirror image in right-to-left, and 0 on both sides for a full-width item. It should also check that the one-argument constructor still yields mInsets on all four sides, and that a horizontal grid does the same even with side insets turned off.

@@ -1,5 +1,6 @@
 /*
- * Gives every grid cell mInsets of spacing on all sides. In onDrawOver it draws the list divider
+ * Gives every grid cell mInsets of spacing on all sides; a vertical grid can opt out of the spacing
+ * along the parent's left and right sides. In onDrawOver it draws the list divider
  * on top of the items: one horizontal line below each child and one vertical line to its right,
  * each set mInsets beyond the child's margin edge.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration  {
 
     public GridDividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param sideInsets false to let the outer columns of a vertical grid reach the parent's sides.
+     *                   The insets then depend on the column, so call invalidateItemDecorations()
+     *                   on the RecyclerView after inserting or removing items.
+     */
+    public GridDividerItemDecoration(Context context, boolean sideInsets) {
+        mSideInsets = sideInsets;
         mDivider = AndroidCompatUtils.getResourceDrawable(context, R.drawable.list_divider);
         mInsets = context.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
     }
@@ -73,10 +85,26 @@
 
     private Drawable mDivider;
     private int mInsets;
+    private final boolean mSideInsets;
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int insets = mInsets;
-        // The same inset on every side, so the grid also keeps mInsets around its outer edge.
+        // The same inset on every side, so by default the grid also keeps mInsets around its outer edge.
         outRect.set(insets, insets, insets, insets);
+        if (mSideInsets || !(parent.getLayoutManager() instanceof GridLayoutManager)) return;
+
+        final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL) return;
+
+        // Spread the gaps over all columns: cells stay equally wide (give or take a pixel) and
+        // neighbours stay 2 × mInsets apart, which keeps the dividers mid-gap.
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int gap = insets * 2;
+        final int spanCount = manager.getSpanCount();
+        final int start = params.getSpanIndex() * gap / spanCount;
+        final int end = gap - (params.getSpanIndex() + params.getSpanSize()) * gap / spanCount;
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 }
